The downloaded-songs screen reads the whole song database on the main thread while the activity is being created. A large download history can therefore stall the UI before the screen even appears. The list is also filled only once, so songs that finish downloading while the user is elsewhere do not show up when they come back. The screen should read its songs in the background and refresh them every time it becomes visible. A failed read should leave the list as it was rather than take the screen down.

Today onCreate attaches a DownloadLayoutAdapter to the RecyclerView and then calls getContent directly. getContent opens the song.realm instance, runs findAll over RealmSong, and converts every row through RealmBeanAdapter into a plain Song. It closes the realm and pushes the list into the adapter. All of that happens synchronously on the main thread, in the middle of onCreate. The cost grows with the number of saved songs, and the first frame of the screen waits for it.

The second weakness is that the read happens only in onCreate. If the user opens the screen and then goes to the player or another screen, downloads that finish in the meantime are not reflected. Returning via the back stack runs onStart but not onCreate, so the list stays stale until the activity is recreated.

For example, with three RealmSong rows, the current code shows three songs. If a fourth song is saved while the activity is stopped, coming back still shows three. With the new lines, onStart runs a fresh load, so coming back shows four. With an empty table, both versions end with an empty list passed to setSongs.

The file already carries the pieces for an Rx-based approach. mSubscription starts as Subscriptions.empty() and onStop unsubscribes it, but nothing ever assigns a real subscription to it. That bookkeeping points to the intended shape. The load becomes an Observable whose Subscription is stored in mSubscription, started from onStart and cancelled by the existing onStop. I pair it with onStart rather than onResume because onStop is the existing teardown point. The load runs via subscribeOn(Schedulers.io()).

The comment in getContent already explains why this is safe: the Songs are plain copies, so the realm can be closed before they leave. A Realm instance has to be used and closed on the thread that opened it, so getContent must open, query and close on the io thread. I change it to return the list instead of calling setSongs. I also wrap the query in try/finally so the realm is closed even when the query or a conversion throws. Its javadoc says the songs reach the adapter, and the file header comment describes the synchronous, onCreate-only behaviour, so both need rewording.

For getting back to the main thread, I considered calling runOnUiThread from onNext, but that breaks cancellation. subscribe wraps the subscriber so that it is unsubscribed right after onCompleted. A posted runnable that checked isUnsubscribed would then see true and drop valid results. Instead I use observeOn with Schedulers.from and an Executor that posts to a Handler on the main Looper. observeOn queues onNext and onCompleted in order on that executor. Once mSubscription is unsubscribed in onStop, a result that has not yet been delivered is discarded. The adapter is then never touched after the activity has stopped. This needs only the platform Handler and Looper plus RxJava itself, which the file already depends on, rather than a separate Android scheduler library. Schedulers.from should be present in the RxJava line in use, but that is worth confirming against the build.

loadSongs begins by unsubscribing whatever is in mSubscription. In normal use onStop has already done that, so this is a no-op there. It still guarantees at most one load in flight if loadSongs ever gets called again while one is pending. Inside OnSubscribe, I check isUnsubscribed before emitting so a cancelled load does not push anything downstream. Exceptions from getContent are routed to onError. onError deliberately does nothing, so the list keeps whatever it last showed. Before, an exception in onCreate would have crashed the activity.

One consequence is that the RecyclerView is empty for a moment after onCreate, until the io read completes. setSongs replaces the content when the result arrives. The ordering contract stays the same: songs reach the adapter in the order findAll returns them. Because ButterKnife.reset runs only in onDestroy, after onStop has already cancelled the load, a late result cannot touch a reset view. setSongs goes to the adapter field anyway, not to the injected view.

Callers are unaffected. showActivity keeps its signature and still just starts the activity with an Intent, and the class name registered in the injection module is unchanged. A test that follows the main screen into this activity and looks up R.id.list still finds the same RecyclerView. If such a test also inspects the adapter contents, it probably now has to let the background scheduler finish and flush the main looper before asserting.

A test should pin down several things. Starting the activity over a realm with a few rows eventually gives the adapter the same songs in findAll order. Stopping and restarting after adding a row shows the new row. An empty table yields an empty list. Stopping before the io read finishes never leads to setSongs being called.

@@ -1,13 +1,16 @@
 /*
  * Lists the songs saved in the local song.realm database. onCreate sets the layout, injects, binds
- * the RecyclerView and attaches a DownloadLayoutAdapter, then loads the songs synchronously on the
- * main thread through getContent. The list is filled only when onCreate runs.
+ * the RecyclerView and attaches a DownloadLayoutAdapter. Every onStart reads the songs again on an
+ * io thread through getContent and hands them to the adapter on the main thread, so songs saved
+ * while the activity was in the background show up on return. onStop drops a load in flight.
  */
 package com.calredor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -26,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
 public class DownloadListActivity extends BaseActivity {
@@ -37,6 +44,7 @@
 
     private DownloadLayoutAdapter mLayoutAdapter;
     private Subscription mSubscription = Subscriptions.empty();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,12 @@
         mLayoutAdapter = new DownloadLayoutAdapter(this, false);
 
         mRecyclerView.setAdapter(mLayoutAdapter);
+    }
 
-        getContent();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadSongs();
     }
 
     @Override
@@ -73,24 +85,72 @@
     }
 
     /**
+     * Reads the saved songs on an io thread and delivers them to the adapter on the main thread.
+     * A load still running is dropped first; a failed read leaves the list as it was.
+     */
+    private void loadSongs() {
+        mSubscription.unsubscribe();
+        mSubscription = Observable.create(new Observable.OnSubscribe<List<Song>>() {
+            @Override
+            public void call(Subscriber<? super List<Song>> subscriber) {
+                List<Song> songs;
+                try {
+                    songs = getContent();
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(songs);
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        mMainHandler.post(command);
+                    }
+                }))
+                .subscribe(new Subscriber<List<Song>>() {
+                    @Override
+                    public void onNext(List<Song> songs) {
+                        mLayoutAdapter.setSongs(songs);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The list keeps what it showed before.
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
+    }
+
+    /**
      * Every RealmSong row is read and converted one by one to a Song by RealmBeanAdapter; the
-     * songs reach the adapter in the order findAll returns them, and an empty table gives an empty
-     * list.
+     * songs are returned in the order findAll returns them, and an empty table gives an empty
+     * list. The realm is opened and closed on the calling thread.
      */
-    private void getContent(){
+    private List<Song> getContent(){
         Realm realm = Realm.getInstance(MusicApplication.get(), "song.realm");
-        RealmQuery<RealmSong> query = realm.where(RealmSong.class);
-        RealmResults<RealmSong> realmSongs = query.findAll();
+        try {
+            RealmQuery<RealmSong> query = realm.where(RealmSong.class);
+            RealmResults<RealmSong> realmSongs = query.findAll();
 
-        RealmBeanAdapter adapter = new RealmBeanAdapter();
+            RealmBeanAdapter adapter = new RealmBeanAdapter();
 
-        List<Song> songs = new ArrayList<>();
-        for (RealmSong rs : realmSongs) {
-            Song song = adapter.getSong(rs);
-            songs.add(song);
+            List<Song> songs = new ArrayList<>();
+            for (RealmSong rs : realmSongs) {
+                Song song = adapter.getSong(rs);
+                songs.add(song);
+            }
+            return songs;
+        } finally {
+            // The songs are plain copies, so the realm is closed before they leave this thread.
+            realm.close();
         }
-        // The songs are plain copies now, so the realm is closed.
-        realm.close();
-        mLayoutAdapter.setSongs(songs);
     }
 }
